The meetup history lists hide what is happening with loading. While the first page is still on its way, a tab already claims that there are no meetups, and it makes the same claim when that load fails. A page that fails to load further down simply ends the list, so the user cannot tell a network problem from the real end. Show the empty text only when loading has finished without meetups. Let the user retry a failed load, both for the whole list and for further pages, keep already loaded meetups on screen, and show progress while more are loading.

The list content decides what to draw from a single number. If `meetups.itemCount` is 0, it adds an item with `EmptyStateView`, and otherwise it only draws the meetups. The comment above that check admits the weakness: the count is zero before the first page arrives as well as for a truly empty list, so the empty text can appear during the initial load.

The cause is that `itemCount` says how much has been loaded, not how the loading went. The paging library reports that separately through `meetups.loadState`, and this function already reads one part of it: `refreshing` is true when `loadState.refresh` equals `LoadState.Loading`. The failed state of a refresh is not looked at here, and neither is `loadState.append`, which describes the loading of further pages.

Three situations therefore look wrong to the user. On first opening, the pull indicator and the text about having no meetups are on screen together. After a failed first load the indicator goes away and the text stays, which turns a network problem into a false statement about the user's meetups. After a failed further page the list just stops, exactly as it does at its real end.

I take the fix from the load states that the pager already provides. The alternative is to have the screen's caller pass in loading and error flags, but that widens a public signature and duplicates information that `LazyPagingItems` carries anyway. Reading `refresh` and `append` once at the top of `MeetupListContent` keeps the change private, and both tabs benefit because they share this function.

The empty text gets a stricter condition: `itemCount` is 0, the refresh state is `NotLoading`, and the append state is `NotLoading` too. The append part matters when the first page comes back empty but a further page exists. The list then has no items while it is still loading, and claiming that nothing exists would again be premature. I do not demand `endOfPaginationReached`, because a list that never reports it would stay blank without any explanation.

While a refresh is running I add no second progress view. The pull indicator is already driven by the same state, so an extra spinner in the middle of the list would only repeat it. A first load therefore shows the indicator over an empty area until the result is known.

For a failed refresh there are two layouts. With no items, the retry button fills the visible list area through `fillParentMaxSize` and sits in its centre, since nothing else is there. With items from an earlier load, the button is a normal row above them. A failed pull-to-refresh should not take away meetups that the user can still read, and after a pull the user is at the top, where that row is visible.

At the end of the list, a loading append draws a small `CircularProgressIndicator` and a failed append draws the same retry button as a plain row. I draw this footer only when the refresh state is `NotLoading`. Otherwise a failed refresh combined with a failed append could show two identical buttons, although one is enough.

Both buttons call `meetups.retry()`. This asks the pager to repeat whatever failed, so a failed further page is requested again without discarding the pages before it. Using `onPullToRefresh` instead would suit a failed refresh, but for a failed append it would probably restart the whole list and lose the user's place. One call for both cases also means that the view needs to know nothing about which load failed.

Take a tab that has just opened, with `itemCount` 0 and refresh `Loading`. The present check passes and the empty text is drawn; under the new condition the column holds no item at all. If that load then fails, the present code still draws the empty text, while the new code draws one item, the centred retry button. If it succeeds with zero meetups and no further page, both versions draw the empty text.

Now take a list with `itemCount` 20 whose next page fails. At present the column has 20 items and nothing below them. With the footer it has 21, and the last one is the retry button. Tapping it moves the append state to `Loading`, so the button gives way to the progress row. When the page arrives, its meetups take that position, and the footer disappears once the append state is `NotLoading`.

One effect of the row above the meetups is worth knowing. The items have no keys, so adding or removing a row at the top moves the content by one position for someone who has scrolled down. After a pull this hardly matters, because the user is at the top. Stable keys would solve it, but they need an identifier from the meetup data, and whether a suitable unique one exists still has to be checked.

The retry button is an icon without visible text, so it needs a content description for screen readers. I write "Retry" directly in the code, because a translated string belongs in the resource files; moving it there, perhaps together with a short visible message, is a sensible follow-up. `Icons.Filled.Refresh` comes from the same icon set as the `Close` icon that is already imported. The overview comment at the top of the file should also describe the new behaviour, and the old remark about the empty text must go, because it stops being true.

A Compose test can feed `MeetupHistoryScreen` with paging data that carries explicit load states. It should pin down that the empty text is absent while refresh is `Loading` or `Error` and present when both states are `NotLoading` with zero items. It should also check that a failed refresh keeps loaded meetups visible next to a node described as "Retry", and that a failed append shows that node after the last meetup. Finally, a paging source that fails once and then succeeds can prove that tapping the button really loads the missing page.

@@ -5,11 +5,16 @@
  * and refresh callback. Both tabs draw their rows with MeetupView. Each row shows a cropped header
  * image, the event name, the date and a pace line. A tap passes the meetup, its event name and its
  * header image path to onMeetupClicked.
+ *
+ * MeetupListContent also reflects the load states of its list: the empty-state text is kept for a
+ * list that finished loading without meetups, a failed load offers a retry button, and a progress
+ * row closes the list while a further page is loading.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,12 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -153,10 +160,14 @@
     onPullToRefresh: () -> Unit,
     onMeetupClicked: (MeetupHistoryData, String, String?) -> Unit
 ) {
-    // The indicator tracks only the refresh load state, so appending further pages while scrolling
-    // does not show it.
+    // refresh covers loading the list from the start, append covers loading further pages.
+    val refreshState = meetups.loadState.refresh
+    val appendState = meetups.loadState.append
+
+    // The indicator tracks only the refresh load state; appending further pages while scrolling
+    // has its own progress row at the end of the list.
     PullToRefreshBox(
-        refreshing = meetups.loadState.refresh == LoadState.Loading,
+        refreshing = refreshState == LoadState.Loading,
         onRefresh = onPullToRefresh
     ) {
         LazyColumn(
@@ -164,9 +175,28 @@
                 .fillMaxSize()
                 .padding(vertical = 8.dp)
         ) {
-            // itemCount is zero both before the first page arrives and when a loaded list is truly
-            // empty, so the empty-state text can also show during the initial load.
-            if (meetups.itemCount == 0) {
+            // Without any meetups the retry button takes the whole visible area. Otherwise it is a
+            // row above the meetups loaded earlier, which stay readable.
+            if (refreshState is LoadState.Error) {
+                item {
+                    LoadErrorView(
+                        onRetry = { meetups.retry() },
+                        modifier = if (meetups.itemCount == 0) {
+                            Modifier.fillParentMaxSize()
+                        } else {
+                            Modifier
+                        }
+                    )
+                }
+            }
+
+            // itemCount is also zero before the first page arrives and after a failed load, so the
+            // empty-state text waits until neither load state is loading or failed.
+            if (
+                meetups.itemCount == 0 &&
+                refreshState is LoadState.NotLoading &&
+                appendState is LoadState.NotLoading
+            ) {
                 item {
                     EmptyStateView(stringResource(emptyStateRes))
                 }
@@ -185,6 +215,59 @@
                     )
                 }
             }
+
+            // The footer reports on further pages only. It is left out while a refresh is running
+            // or has failed, so that there is never more than one retry button.
+            if (refreshState is LoadState.NotLoading) {
+                when (appendState) {
+                    is LoadState.Loading -> item { LoadingMoreView() }
+                    is LoadState.Error -> item { LoadErrorView(onRetry = { meetups.retry() }) }
+                    is LoadState.NotLoading -> Unit
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Progress row at the end of the list while a further page is loading.
+ */
+@Composable
+private fun LoadingMoreView() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = ThemeColors.Amber,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Centered retry button for a failed load. It is one row high unless the modifier asks for more.
+ */
+@Composable
+private fun LoadErrorView(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        IconButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Retry",
+                tint = ThemeColors.Amber
+            )
         }
     }
 }
